The three ad item actions (`eventTrigger`, `noticeAdContent` and `bindAdView`) each repeat the same steps. Each builds an ad item, fills in the action, key, data and callback, hands it to the dispatcher, and answers OK. Only the action name, the key and the data type differ.

Because the steps are copied, every new ad item action invites another copy. A copy can easily miss the callback or the immediate OK answer. I want one shared path that these actions go through.

What the bridge sees must not change: the same arguments, results, dispatch keys and item contents for every input.

Today `execute` parses `rawArgs` for five actions. Two of them, `sendAdvRequest` and `sendResQueue`, hand the callback to an object that answers later. The other three all follow one pattern. Each creates a fresh `JallaTixEnviroment.AdvItem` and sets `mAction` to a fixed string: "advEvent", "advContent" or "advBind". Each sets `mSlotId` to the first array element and `mData` to the second, and `mCallback` to the callback context. Each then calls `AdvItemDispatcher.getInstance().dispatch(advItem.mSlotId, advItem)` and finally `callbackContext.sendResult(RESULT_OK)`.

The only real differences are small. The element type read at index 1 is `getInt` for events, `getJSONObject` for content and `getString` for binding. `eventTrigger` also sets `mMessage` from `optString(2)`. About twenty lines of the method are three copies of the same seven steps.

This is the part of the file most likely to grow, because new ad item kinds arrive as new action strings. Each new one would be another copy of the block. The easy mistakes are forgetting `mCallback`, dispatching under a different key than `mSlotId`, or dropping the immediate `RESULT_OK` that the header comment promises for these actions. I want one private method that owns the build-dispatch-answer sequence. Each branch then only parses its arguments and passes them in.

I considered a bigger restructuring, with one handler method per action and `execute` reduced to routing. That would also move `sendAdvRequest` and `sendResQueue`, which share nothing with each other or with the ad item actions. It would spread the work without removing any duplication. The repeated code is only in the three AdvItem branches, so the shared method covers exactly those. The two other branches keep their current shape.

The helper takes five things: the item action string, the dispatch key, the data as an `Object`, an optional message and the callback context. `mData` receives an int, a `JSONObject` and a string in the current lines, so the field is probably declared as `Object`. Passing the int through an `Object` parameter boxes it exactly as the field assignment does now.

The message needs care. `noticeAdContent` and `bindAdView` never touch `mMessage`, so the field keeps whatever `AdvItem` gives it by default, probably null. I don't want to assign null, or anything else, to items that today leave it alone. The helper therefore assigns `mMessage` only when the message argument is non-null. `eventTrigger` passes the result of `optString(2)`, which is never null (an empty string when index 2 is absent). So event items still always get a message, and the other two pass null and keep their default. I'll state this null rule in a short comment above the helper.

Order of evaluation matters for error behaviour. In the current branches every JSON read happens before the item is dispatched. A missing element throws a JSONException, the outer catch answers `RESULT_ERROR`, and nothing is dispatched. In the new branches the reads become call arguments. Java evaluates arguments left to right, so `getString(0)` runs, then the typed read at index 1, then `optString(2)`, all before the helper body runs. A failed read now aborts before any item exists and still before any dispatch. The helper itself calls `dispatch` and then `sendResult`, in that order. If dispatch throws, `RESULT_OK` is never sent and the catch answers `RESULT_ERROR`, as now. I'll declare the helper `throws Exception` so it compiles whatever `dispatch` declares, and the outer catch still handles everything. It is an instance method rather than static, because `RESULT_OK` comes from `JsPlugin` and may not be a static member.

Take eventTrigger with `["slot7", 3]`. Today that produces an item with `mAction` "advEvent", `mSlotId` "slot7", `mData` 3 and `mMessage` "". It is dispatched under "slot7" and `RESULT_OK` is sent. With the helper the same arguments give the same four field values, the same key and the same result.

Now take bindAdView with `["slot7"]`. `getString(1)` throws before anything is dispatched, so today the caller gets `RESULT_ERROR` and the dispatcher sees nothing. Afterwards the throw happens while the helper's arguments are evaluated, so the outcome is again `RESULT_ERROR` with no dispatch.

The two comments inside the branches still hold and stay with the parsing they describe. One explains that `optString` makes the message optional. The other says `noticeAdContent` uses the message id as the dispatch key. The helper's key parameter is named for its role rather than as a slot id, so the content case reads honestly. The file's header comment still describes the behaviour correctly and needs no change.

A test should drive each of the three actions through `execute` with a recording dispatcher and callback. It should check the exact `mAction`, key, `mData` value and type, and `mCallback` on the dispatched item. For events it should check that `mMessage` is the third element, or "" when that element is missing. For the other two it should check that `mMessage` is left at its default. It should also check that `RESULT_OK` is sent exactly once after the dispatch. A missing argument should still give `RESULT_ERROR` with no dispatch.

@@ -46,39 +46,22 @@
 			}
 			else if("eventTrigger".equals(action)) {
 				JSONArray jsonArray = new JSONArray(rawArgs);
-				JallaTixEnviroment.AdvItem advItem = new JallaTixEnviroment.AdvItem();
-				advItem.mAction = "advEvent";
-				advItem.mSlotId = jsonArray.getString(0);
-				advItem.mData = jsonArray.getInt(1);
 				// optString returns an empty string when index 2 is absent, so the message is
 				// optional.
-				advItem.mMessage = jsonArray.optString(2);
-				advItem.mCallback = callbackContext;
-				AdvItemDispatcher.getInstance().dispatch(advItem.mSlotId, advItem);
-				callbackContext.sendResult(RESULT_OK);
+				dispatchAdvItem("advEvent", jsonArray.getString(0), jsonArray.getInt(1),
+						jsonArray.optString(2), callbackContext);
 			}
 			else if("noticeAdContent".equals(action)) {
 				JSONArray jsonArray = new JSONArray(rawArgs);
 				String msgId = jsonArray.getString(0);
 				JSONObject adContent = jsonArray.getJSONObject(1);
-				JallaTixEnviroment.AdvItem advItem = new JallaTixEnviroment.AdvItem();
-				advItem.mAction = "advContent";
 				// The message id serves as the dispatch key where the other actions use a slot id.
-				advItem.mSlotId = msgId;
-				advItem.mData = adContent;
-				advItem.mCallback = callbackContext;
-				AdvItemDispatcher.getInstance().dispatch(advItem.mSlotId, advItem);
-				callbackContext.sendResult(RESULT_OK);
+				dispatchAdvItem("advContent", msgId, adContent, null, callbackContext);
 			}
 			else if("bindAdView".equals(action)) {
 				JSONArray jsonArray = new JSONArray(rawArgs);
-				JallaTixEnviroment.AdvItem advItem = new JallaTixEnviroment.AdvItem();
-				advItem.mAction = "advBind";
-				advItem.mSlotId = jsonArray.getString(0);
-				advItem.mData = jsonArray.getString(1);
-				advItem.mCallback = callbackContext;
-				AdvItemDispatcher.getInstance().dispatch(advItem.mSlotId, advItem);
-				callbackContext.sendResult(RESULT_OK);
+				dispatchAdvItem("advBind", jsonArray.getString(0), jsonArray.getString(1), null,
+						callbackContext);
 			}
 			else {
 				callbackContext.sendResult(RESULT_INVALID_ACTION);
@@ -89,4 +72,23 @@
 		}
 	}
 
+	/*
+	 * Builds an AdvItem for one of the ad item actions, dispatches it under the given key and
+	 * answers RESULT_OK once the dispatcher has taken it. A null message leaves mMessage as the
+	 * item has it by default.
+	 */
+	private void dispatchAdvItem(String advAction, String dispatchKey, Object data, String message,
+			CydeNiaCallbackContext callbackContext) throws Exception {
+		JallaTixEnviroment.AdvItem advItem = new JallaTixEnviroment.AdvItem();
+		advItem.mAction = advAction;
+		advItem.mSlotId = dispatchKey;
+		advItem.mData = data;
+		if(message != null) {
+			advItem.mMessage = message;
+		}
+		advItem.mCallback = callbackContext;
+		AdvItemDispatcher.getInstance().dispatch(advItem.mSlotId, advItem);
+		callbackContext.sendResult(RESULT_OK);
+	}
+
 }
